An audio item keeps its protocol info only as one opaque string. DLNA servers use that string to say which media profile a resource has, whether they accept byte-range or time-range requests, and whether the content is converted on the fly. Code that must decide if a track can be seeked has to pick the string apart itself.

Make these four facts readable directly from the item. Missing or malformed protocol info must never fail; it simply means no profile and nothing advertised. Construction, existing values, equality, hash codes and printed text must stay as they are.

The class stores protocolInfo exactly as the constructor receives it and does nothing further with it beyond comparing, hashing and printing it whole. The Javadoc on the constructor says so for every argument: stored as given, with no checks. That is a sound rule for raw metadata, but it leaves the most useful part of this particular string locked away. A UPnP protocolInfo has four colon-separated fields, and the fourth is where a DLNA server puts its semicolon-separated name=value parameters.

Three of those parameters matter for audio. DLNA.ORG_PN names the media profile. DLNA.ORG_OP is a pair of digits, the first saying whether time-range requests are accepted and the second whether byte-range requests are. DLNA.ORG_CI is a single digit that is 1 when the server converts the content rather than serving the stored file. A player needs the middle one to know whether a seek has a chance of working, and the last one to know whether the declared size deserves trust.

Take the value http-get:*:audio/mpeg:DLNA.ORG_PN=MP3;DLNA.ORG_OP=01;DLNA.ORG_CI=0. Today an item built with it offers that whole text and nothing finer. With the new fields, dlnaProfile is MP3, timeSeekable is false because the first digit of 01 is 0, byteSeekable is true because the second is 1, and converted is false. The text in protocolInfo is still there, character for character.

A second value shows why the fields must be split on colons before anything is split on semicolons: http-get:*:audio/L16;rate=44100;channels=2:DLNA.ORG_PN=LPCM;DLNA.ORG_OP=10;DLNA.ORG_CI=1. The content format has semicolons and equals signs of its own. A plain split of the whole string on semicolons would glue the tail of the third colon field to the profile and yield something like channels=2:DLNA.ORG_PN=LPCM, so the profile would be lost. Taking the fourth colon field first gives LPCM, timeSeekable true, byteSeekable false and converted true.

I want the values worked out once, in the constructor, and held in public final fields. Every other property of this class is read that way, so a caller sees one consistent style, and the item stays immutable. Methods that parse on each call would also be correct, but they would repeat the split for every question asked of the same string. The cost is a small parse for each item built, which is modest beside the XML handling that UpnpXmlUtils probably does to build one.

The constructor signature has to stay as it is. UpnpXmlUtils passes all fifteen arguments in order, and asking it for four more would push the parsing onto the caller and allow an item whose flags contradict its own protocolInfo. Deriving the fields inside rules that out, since there is only one source for them.

Because the constructor accepts anything today, the parsing must not introduce a way to fail. A null string gives an empty map, and so does a string with fewer than four fields. A fourth field that is just an asterisk, which is the ordinary way to say there is no extra information, contains no equals sign and is skipped. A parameter with an empty value is treated as missing, so dlnaProfile is null rather than an empty string. A one-digit DLNA.ORG_OP is too short to have a byte-range digit, so that flag reads false instead of causing an index error.

Two smaller choices concern sloppy servers. Parameter names are trimmed of surrounding spaces and looked up without regard to case, which a TreeMap with the case-insensitive order from the String class handles without extra code. If a name appears twice, the first usable value wins; either rule would be defensible, but this one is predictable and easy to pin down. Splitting with a limit of four keeps any stray later colon inside the last field instead of cutting the parameters short.

There is one thing the booleans do not express. False covers both a server that explicitly says 00 and a server that omits the parameter. I considered a third state, but the honest reading of a missing parameter is that nothing was advertised, and the field comments say as much. A caller that wants to try a byte-range request anyway is still free to do so, and the raw string remains available for anything finer.

Equality and hashing need no new terms. The derived fields are a pure function of protocolInfo, which both methods already use, so two items that agree on it cannot disagree on the rest. Adding them to hashCode would change every hash for no gain. The printed text keeps its present shape too, since the profile and the digits already appear in it through protocolInfo. What does need care is the wording of the comments: the class comment and the one in equals speak of all fifteen fields, which stops being true once the class has nineteen. They should speak of the fifteen constructor values and say why the others are left out.

Existing readers are unaffected. MediaItemRow takes the title, artist, album, duration, sample rate and similar values straight from the fields, and none of those changes type or content. I also leave mimeType alone even though the third field of protocolInfo carries a type; filling in a missing one would change what callers get, and that is a separate decision.

Tests should cover the two strings above with all four results each, then the failure side: null, an empty string, a three-field string, an asterisk in the last field, an empty profile value, and a DLNA.ORG_OP of a single 1, which must give timeSeekable true and byteSeekable false. One case with lower-case parameter names and one with a repeated name settle the lenient rules. A last check should build two items from equal arguments and confirm that they are equal, share a hash code, and print the same text, with none of the new names appearing in it.

@@ -2,12 +2,16 @@
  * Immutable value that holds one audio entry's metadata. This covers its IDs, its title, artist
  * and album, its duration in milliseconds and size in bytes, and its resource URL with protocol
  * info and MIME type. It also holds bitrate, sample rate, bit depth, channel count and an album
- * art URI. It implements DlnaItem. equals, hashCode and toString each cover all fifteen fields,
+ * art URI. Four more fields are read out of the protocol info: the DLNA profile, whether the
+ * server takes byte-range and time-range requests, and whether it converts the content. It
+ * implements DlnaItem. equals, hashCode and toString each cover the fifteen constructor values,
  * and toString prints itemId under the label id.
  */
 package dlna;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public final class DlnaAudioItem implements DlnaItem {
     public final String itemId;
@@ -25,10 +29,19 @@
     public final int bitsPerSample;
     public final int nrAudioChannels;
     public final String albumArtUri;
+    /** The DLNA.ORG_PN value of protocolInfo, or null when no profile is named. */
+    public final String dlnaProfile;
+    /** True when DLNA.ORG_OP advertises byte-range requests; false also when it is missing. */
+    public final boolean byteSeekable;
+    /** True when DLNA.ORG_OP advertises time-range requests; false also when it is missing. */
+    public final boolean timeSeekable;
+    /** True when DLNA.ORG_CI says that the server converts the content. */
+    public final boolean converted;
 
     /**
      * Each argument is stored exactly as given, with no checks, so null strings and zero or
-     * negative numbers are kept.
+     * negative numbers are kept. The DLNA fields are worked out from protocolInfo. If it is null
+     * or malformed, the profile is null and the flags are false.
      */
     public DlnaAudioItem(String id, String parentId, String title, String artist, String album, long durationMs, long sizeBytes, String resourceUrl, String protocolInfo, String mimeType, int bitrateBps, int sampleRateHz, int bitsPerSample, int nrAudioChannels, String albumArtUri) {
         this.itemId = id;
@@ -46,13 +59,22 @@
         this.bitsPerSample = bitsPerSample;
         this.nrAudioChannels = nrAudioChannels;
         this.albumArtUri = albumArtUri;
+
+        Map<String, String> dlnaParameters = parseDlnaParameters(protocolInfo);
+        this.dlnaProfile = dlnaParameters.get("DLNA.ORG_PN");
+        // DLNA.ORG_OP holds two digits: time-range support first, then byte-range support.
+        String operations = dlnaParameters.get("DLNA.ORG_OP");
+        this.timeSeekable = isFlagSet(operations, 0);
+        this.byteSeekable = isFlagSet(operations, 1);
+        this.converted = isFlagSet(dlnaParameters.get("DLNA.ORG_CI"), 0);
     }
 
     @Override
     public final boolean equals(Object other) {
         // A reference-equal object matches at once. Otherwise the other object must be a
-        // DlnaAudioItem whose fifteen fields all match: strings are compared with the null-aware
-        // Objects.equals and numbers with ==.
+        // DlnaAudioItem whose fifteen constructor values all match: strings are compared with the
+        // null-aware Objects.equals and numbers with ==. The DLNA fields are left out, because
+        // equal protocolInfo strings always give equal ones.
         if (this == other) {
             return true;
         }
@@ -80,7 +102,8 @@
     @Override
     public final int hashCode() {
         // Hashing requires a non-null itemId, because hashCode is called on it directly. The other
-        // strings go through Objects.hashCode, which gives 0 for null.
+        // constructor strings go through Objects.hashCode, which gives 0 for null. The DLNA fields
+        // are left out, because they follow from protocolInfo, which is hashed already.
         int result = itemId.hashCode();
         result = 31 * result + Objects.hashCode(parentId);
         result = 31 * result + Objects.hashCode(title);
@@ -110,4 +133,36 @@
                 + ", bitrateBps=" + bitrateBps + ", sampleRateHz=" + sampleRateHz + ", bitsPerSample=" + bitsPerSample
                 + ", nrAudioChannels=" + nrAudioChannels + ", albumArtUri=" + albumArtUri + ")";
     }
+
+    /**
+     * Reads the name=value pairs from the last field of a protocolInfo string, which has the form
+     * protocol:network:contentFormat:additionalInfo. The map is empty when there are none. Names
+     * are looked up without regard to case, and the first non-empty value of a name is kept.
+     */
+    private static Map<String, String> parseDlnaParameters(String protocolInfo) {
+        Map<String, String> parameters = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (protocolInfo == null) {
+            return parameters;
+        }
+        // contentFormat may hold semicolons itself, so the colon fields are separated first.
+        String[] fields = protocolInfo.split(":", 4);
+        if (fields.length < 4) {
+            return parameters;
+        }
+        for (String pair : fields[3].split(";")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String value = pair.substring(separator + 1).trim();
+            if (!value.isEmpty()) {
+                parameters.putIfAbsent(pair.substring(0, separator).trim(), value);
+            }
+        }
+        return parameters;
+    }
+
+    private static boolean isFlagSet(String digits, int index) {
+        return digits != null && digits.length() > index && digits.charAt(index) == '1';
+    }
 }
